The sales-return entity keeps whatever `Date` object it is given for the creation, server-modified and device-created dates. It also hands that same object back out. Code that sets a date and later reuses or adjusts that `Date`, or that changes a date it read from the entity, silently rewrites the entity's own timestamps. For a bookkeeping record this can shift when a return appears to have been made or synced. The entity should own its dates: changes to a `Date` after it was set or read must not alter the stored value. Null should still round-trip as null.

Today the three date fields, `createDate`, `serverModifiedDate` and `deviceCreatedDate`, are plain reference assignments. Each setter stores the caller's object and each getter returns it. Because `java.util.Date` is mutable, the entity and its callers share state. The field comment even says so outright: a change to a `Date` after setting or getting it also changes the entity. That is a real defect for a record whose dates describe when a sales return happened. A caller that builds several records from one reused `Date`, advancing it with `setTime` between rows, ends up with every entity showing the last value.

Reads are also shared. Sales view models pass `getCreateDate()` straight into a link model as the date of payment. If anything downstream adjusts that `Date`, for example to strip the time of day, the entity changes too. The intent of the class is a flat snapshot of values, so its dates should behave like its strings and numbers, which cannot be changed from outside.

The fix is defensive copying on both sides. Each setter stores `new Date(x.getTime())` when given a non-null value, and each getter returns a fresh `new Date(field.getTime())`. Null stays null in both directions, so entities that never had a date set still report null, as the class comment promises for a fresh instance. I apply this to all three date fields so they behave alike; fixing only `createDate` would leave the other two with the same trap.

I considered `clone()` instead of copying through the millisecond value. `clone()` returns `Object` and needs a cast. It also keeps whatever subclass was passed in, so a `java.sql.Timestamp` would flow back out as a `Timestamp` with `Timestamp`'s odd `equals`. Copying through `getTime()` always yields a plain `Date`, which matches the declared type. I also considered changing the fields to `long` millis. That would change how the persistence layer maps the query result, and it would break the setter signatures other code relies on, so I keep `Date` in the public surface.

The edge cases are few. A `Timestamp` with sub-millisecond nanos loses those digits in the copy; a bookkeeping date has no use for them. Identity changes: `getCreateDate() == getCreateDate()` is true today and false afterwards. `equals` still holds because `Date.equals` compares `getTime()`. None of the callers compare by identity; they only pass the value on, so they still receive an equal `Date`. The persistence layer probably fills this object through its setters, so each loaded row costs three small allocations, which is negligible.

Take a concrete case. A caller creates `d` with time 1000, calls `setCreateDate(d)`, then calls `d.setTime(2000)`. Under the present lines `getCreateDate().getTime()` gives 2000. Under the new lines it gives 1000. Second case: a caller reads `Date r = getServerModifiedDate()`, where the stored time is 5000, and calls `r.setTime(0)`. Today the next `getServerModifiedDate().getTime()` gives 0. Afterwards it still gives 5000.

Two comments become false and need mending. The field comment says the entity holds the caller's own objects. The class header says each accessor has no conversion. I rewrite the field comment to describe private copies and null passing through. I reword the header to say Date values are copied on the way in and out while the other accessors still have no checks or defaulting.

A test should cover these cases. Setting a date and then mutating the argument must leave the getter's value unchanged. Mutating a returned date must not affect the next read. Two reads must be equal but not the same object. Setting null must make the getter return null. Each case should run for all three date fields, so none of them is missed.

@@ -1,10 +1,10 @@
 /*
  * Carries a flat set of sales-return values as a mutable bean: invoice text blocks, money amounts,
  * sale and return format numbers, integer flags, an organization id and several string keys. Each
- * private field has one getter and one setter with no checks, conversion or defaulting, and
- * nothing relates one field to another. Unlike SalesAccountEntity it does not implement
- * Serializable. Apart from orgId, it refers to related records only by string keys, with no
- * numeric client, account or sale id.
+ * private field has one getter and one setter with no checks or defaulting; Date values are copied
+ * on the way in and out, and nothing relates one field to another. Unlike SalesAccountEntity it
+ * does not implement Serializable. Apart from orgId, it refers to related records only by string
+ * keys, with no numeric client, account or sale id.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -60,8 +60,9 @@
     private int discountOnFlag;
     private String uniqueKeySalesReturn;
     /**
-     * createDate, serverModifiedDate and deviceCreatedDate hold the caller's own Date objects, not
-     * copies, so changing a Date after setting or getting it also changes this entity.
+     * createDate, serverModifiedDate and deviceCreatedDate keep private copies: each setter stores
+     * a copy of the given Date and each getter returns a fresh copy, so changing a Date after
+     * setting or getting it leaves this entity unchanged. Null is stored and returned as null.
      */
     private Date createDate;
     private Date serverModifiedDate;
@@ -85,11 +86,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return deviceCreatedDate == null ? null : new Date(deviceCreatedDate.getTime());
     }
 
     public int getDiscountOnFlag() {
@@ -137,7 +138,7 @@
     }
 
     public Date getServerModifiedDate() {
-        return serverModifiedDate;
+        return serverModifiedDate == null ? null : new Date(serverModifiedDate.getTime());
     }
 
     public String getTermAndCondition() {
@@ -192,11 +193,11 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = deviceCreatedDate == null ? null : new Date(deviceCreatedDate.getTime());
     }
 
     public void setDiscountOnFlag(int discountOnFlag) {
@@ -248,7 +249,7 @@
     }
 
     public void setServerModifiedDate(Date serverModifiedDate) {
-        this.serverModifiedDate = serverModifiedDate;
+        this.serverModifiedDate = serverModifiedDate == null ? null : new Date(serverModifiedDate.getTime());
     }
 
     public void setTermAndCondition(String termAndCondition) {
